The waiting screen for a signal map measurement runs two countdown timers that always start and stop together, yet every step of their handling is written out once per timer. The same pair of cancel calls even appears in two methods. The full-ring value is also repeated as a bare number in separate methods, and the clock text has a branch just for zero padding. Please remove this duplication, so that a later change to the timers or the ring is made in one place. The countdown, ring, messages, timeout and cancellation must behave exactly as they do now.

The screen has two `CountDownTimer` fields, `countDownTimer` and `textsCountDownTimer`. The first ticks every 50 ms, redraws the clock and ring through `updateCountdown`, and calls `presenter.onTimeout()` at the end. The second ticks every 7 seconds and asks the presenter for the next message with `presenter.onMessageTick()`. Both run for the same length, because each one is constructed with `presenter.getWaitingTime()`.

Nothing in the handling of these fields treats them as separate things. `startCountdown` starts both, `stopCountdown` cancels both, and `onDestroy` repeats the same two cancel calls before `super.onDestroy()`. If someone changes what stopping means and updates only one of those two methods, the screen can leave a timer running after the activity is destroyed. That is the weakness I care about most, because nothing in the code would point out the mistake.

The construction code is repetitive too. There are two anonymous `CountDownTimer` subclasses, and the second needs an empty `onFinish` only because the base class declares it abstract. What really differs between them is the interval, the tick action and the finish action. I want those three values to stand out, with the subclass written once.

So I keep the timers in one `List<CountDownTimer>` and build them through a small private function, `createTimer`, which takes the duration, the interval, a tick action and an optional finish action. The finish action defaults to an empty lambda, which replaces the empty override. Starting and cancelling then become one `forEach` each, and `onDestroy` calls `stopCountdown()`, so the knowledge of how to stop lives in a single method.

I considered keeping the two named fields and only making `onDestroy` call `stopCountdown()`. That removes the worst repetition, but it leaves the paired start and cancel calls and the two subclasses. Merging everything into one timer that also counts message intervals would go further, but the messages would then follow the 50 ms ticks instead of their own schedule, and their timing could shift. Two timers behind one list keep the present timing.

Order matters in a list, so the clock timer goes first and the message timer second, which matches the present calls. This is visible in one edge case. On Android, `start()` on a timer with a duration of zero or less calls `onFinish` immediately. The timeout is therefore reported before the message timer starts, both today and with the list. A timer that finishes this way never ticks, so `updateCountdown` does not divide by a zero waiting time either.

There is a naming trap in `createTimer`. If its parameters were called `onTick` and `onFinish`, a call to `onTick(millisUntilFinished)` inside the anonymous object would resolve to the object's own member and recurse without end. I name them `tickAction` and `finishAction`, so the overrides clearly delegate to the lambdas.

The waiting time is read once in `setupTimers` and handed to both timers, where today it is read twice in a row. I leave the read inside `updateCountdown` alone. The presenter probably returns a fixed value, but storing it in a field would add state to the activity for very little gain. The comment above `setupTimers` says that the timers read the waiting time themselves, so I adjust it to say that the method reads it for them.

The ring has its own duplication. `startCountdown` sets both `max` and `progress` to 10000, and `updateCountdown` multiplies by the same 10000 to scale the remaining time. These numbers must agree, and today only comments connect them. A private `PROGRESS_SCALE` constant makes the connection explicit. I make it an `Int` because `max` and `progress` take an `Int`. The scaling stays in `Long` arithmetic, since `millis` is a `Long`, and the result is converted with `toInt()` as before.

The clock text now chooses between `"00:0$seconds"` and `"00:$seconds"`. Padding the number with `padStart(2, '0')` covers both cases with one template. I avoid `String.format` here, because with a default locale that has its own digits it could print different characters from plain string interpolation. `padStart` only adds a literal zero, so the digits stay as they are.

Take a waiting time of 60000 ms with 9500 ms left. The present code computes 9 seconds, takes the first branch, shows "00:09" and sets the ring to 9500 * 10000 / 60000, which is 1583 in integer division. The new code pads "9" to "09", shows the same "00:09" and computes the same 1583. With 45000 ms left, both versions show "00:45" and set the ring to 7500. A remaining time of 75000 ms gives "00:75" in both, because neither splits off minutes. That is odd for a longer wait, but changing it would change the display, so I leave it.

The field names are private and the methods overridden from the view interface keep their signatures, so the presenter's calls are unaffected. `SignalMapRoomNamesActivity` only refers to the class to build an `Intent`, and the generated injector only takes an instance, so neither depends on how the timers are stored. A test should pin the clock text and ring progress for 9500 ms and 45000 ms of a 60000 ms wait. It should also check that the timeout reaches the presenter once, that a message tick arrives right after the start, and that neither timer calls the presenter after `stopCountdown()` or after the activity is destroyed.

@@ -46,32 +46,44 @@
     private lateinit var countDownTitleTextView: TextView
     private lateinit var countDownMessageTextView: TextView
 
-    private lateinit var countDownTimer: CountDownTimer
-    private lateinit var textsCountDownTimer: CountDownTimer
+    // The clock timer comes first and the info message timer second; they start and stop together.
+    private lateinit var timers: List<CountDownTimer>
 
     /**
-     * Runs in onCreate after super.onCreate, where Hilt has injected the presenter, because both
-     * timers read the waiting time when they are constructed.
+     * Runs in onCreate after super.onCreate, where Hilt has injected the presenter, because it
+     * reads the waiting time that both timers are constructed with.
      */
     private fun setupTimers() {
-        countDownTimer = object : CountDownTimer(presenter.getWaitingTime(), 50) {
-            override fun onTick(millisUntilFinished: Long) = updateCountdown(millisUntilFinished)
-            override fun onFinish() = presenter.onTimeout()
-        }
+        val waitingTime = presenter.getWaitingTime()
+        timers = listOf(
+            createTimer(
+                waitingTime,
+                interval = 50,
+                tickAction = { updateCountdown(it) },
+                finishAction = { presenter.onTimeout() }
+            ),
+            // Android's CountDownTimer calls onTick right after start, so the first info message
+            // appears at once and then changes every 7000 ms until the waiting time runs out.
+            createTimer(
+                waitingTime,
+                interval = 7 * 1000,
+                tickAction = { presenter.onMessageTick() }
+            )
+        )
+    }
 
-        // Android's CountDownTimer calls onTick right after start, so the first info message
-        // appears at once and then changes every 7000 ms until the waiting time runs out.
-        textsCountDownTimer = object : CountDownTimer(
-            presenter.getWaitingTime(),
-            7 * 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                presenter.onMessageTick()
-            }
-
-            override fun onFinish() {
-            }
-        }
+    /**
+     * The actions are not named onTick and onFinish, because inside the object those names would
+     * resolve to the overrides themselves.
+     */
+    private fun createTimer(
+        duration: Long,
+        interval: Long,
+        tickAction: (Long) -> Unit,
+        finishAction: () -> Unit = {}
+    ): CountDownTimer = object : CountDownTimer(duration, interval) {
+        override fun onTick(millisUntilFinished: Long) = tickAction(millisUntilFinished)
+        override fun onFinish() = finishAction()
     }
 
     /**
@@ -79,12 +91,12 @@
      * 45000 ms gives "00:45".
      */
     private fun updateCountdown(millis: Long) {
-        val seconds = millis / 1000
-        countDownTimerText.text = if (seconds < 10) "00:0$seconds" else "00:$seconds"
-        // Maps the remaining time onto the 0–10000 scale set in startCountdown; with a 60000 ms
-        // wait and 30000 ms left this gives 5000, a half-full ring.
-        val percentage = millis * 10000 / presenter.getWaitingTime()
-        progressIndicator.progress = percentage.toInt()
+        val seconds = (millis / 1000).toString().padStart(2, '0')
+        countDownTimerText.text = "00:$seconds"
+        // Maps the remaining time onto the scale set in startCountdown; with a 60000 ms wait and
+        // 30000 ms left this gives 5000, a half-full ring.
+        val progress = millis * PROGRESS_SCALE / presenter.getWaitingTime()
+        progressIndicator.progress = progress.toInt()
     }
 
     override fun releaseResources() {
@@ -92,8 +104,7 @@
     }
 
     override fun stopCountdown() {
-        countDownTimer.cancel()
-        textsCountDownTimer.cancel()
+        timers.forEach { it.cancel() }
     }
 
     override fun setTexts(
@@ -133,8 +144,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
-        textsCountDownTimer.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -169,11 +179,15 @@
     }
 
     override fun startCountdown() {
-        // Uses the same 10000 scale as updateCountdown, so the ring starts full and empties as
-        // time runs out.
-        progressIndicator.max = 10000
-        progressIndicator.progress = 10000
-        countDownTimer.start()
-        textsCountDownTimer.start()
+        // Uses the same scale as updateCountdown, so the ring starts full and empties as time
+        // runs out.
+        progressIndicator.max = PROGRESS_SCALE
+        progressIndicator.progress = PROGRESS_SCALE
+        timers.forEach { it.start() }
+    }
+
+    private companion object {
+        // Progress value of a full ring.
+        const val PROGRESS_SCALE = 10000
     }
 }
